On the zoom screen, the only way back from an enlarged photo to the size it opened at is to press the down key once per small step. Let the user return to the opening size with one press of the D-pad centre key. Up, down and back should keep working as they do.

The square's half-side lives in zoomControler, which starts at 100. As the comment on the key handler says, up adds 10, down subtracts 10, and the result is clamped to at least 100. There is no upper limit in that clamp, so the photo can grow a long way, and the way back is equally long. From a half-side of 300 it takes twenty steps of down to reach 100 again. The centre key does nothing useful today: it falls under "every key except back", so it only redraws the same square.

I give the centre key the job of returning to the opening size. A bigger step for down would also shorten the trip, but it would make fine adjustment worse and change a key people already use. A menu entry would take more presses than the single one wanted here. The centre key sits between the two zoom keys and has no zoom meaning yet, so nothing existing is displaced.

The opening size and the lower limit are the same number, written out separately in the field and in the clamp. The reset would be a third copy, so I name the value MIN_ZOOM and use it in all three spots. It stays 100, so the opening size and the clamp behave as before. I place the reset ahead of the clamp, with the other size changes. The redraw already happens for any key but back, so the reset needs no call of its own, and the centre key keeps returning false like the other non-back keys. The handler's comment has to mention the new key.

With zoomControler at 300, centre leaves 300 at present and gives 100 afterwards. At 100, down computes 90 and is lifted to 100 both before and after. A test should pin down those two cases, that centre at 100 stays at 100, and that up after a reset gives 110.

@@ -32,7 +32,13 @@
 	 * Half the side length, in pixels, of the square the photo is drawn into. Key handling keeps
 	 * it at 100 or more, so the square is at least 200 pixels wide.
 	 */
-	private int zoomControler = 100;
+	private int zoomControler = MIN_ZOOM;
+
+	/**
+	 * Smallest allowed value of zoomControler. The photo also opens at this size, and the D-pad
+	 * centre key returns to it.
+	 */
+	private static final int MIN_ZOOM = 100;
 
 	private Drawable imagedrawable;
 
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Up adds 10 and down subtracts 10, then the value is clamped to at least 100. Every key
+	 * Up adds 10, down subtracts 10 and the centre key goes back to the opening size, MIN_ZOOM.
+	 * The value is then clamped to at least MIN_ZOOM. Every key
 	 * except back triggers a redraw and returns false; back goes to View's own handling and its
 	 * result is returned.
 	 */
@@ -107,8 +114,16 @@
 
 		}
 
-		if (zoomControler < 100) {
-			zoomControler = 100;
+		// Back to the opening size
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+
+			zoomControler = MIN_ZOOM;
+
+		}
+
+		if (zoomControler < MIN_ZOOM) {
+			zoomControler = MIN_ZOOM;
 		}
 		
 		// Quit via back key
